When the residence step of the first-access form fails, nothing records why. validate returns false without saying which fields were rejected. A dropdown whose region or province list was never loaded looks just like a wrong choice. fillRequest and region selection fail with bare exceptions (an index of -1, a missing host, regions not loaded) that carry no context.

I want the step to write to the Android log: which fields failed validation and how many names each list held, and what was wrong just before a region pick or request filling breaks. What the step returns or throws must stay exactly the same.

The residence step's validate runs through toponimo, indirizzo, civico, cap, comune, regione and provincia, sets an error on each failing layout and returns a single boolean. The caller only learns that the step is not valid. If a user reports that they cannot get past this step, nothing in the log says which field held them back. It also cannot tell "the user picked nothing" apart from "the province list was empty because the host never delivered it". The second case is a loading problem, not a user mistake, and it looks identical from outside.

The region and province checks compare against regioniNames and provinceNames, and those lists are filled from outside. The host sets step.regioni and step.province, refills the name lists and re-notifies the adapters. If that never happens, the lists stay empty and every region or province fails, with no hint of the cause. So the list sizes are the most useful extra fact to record next to the failing fields.

Rather than touching each of the ten failure branches in validate, I use the fact that every check leaves its layout's error set exactly when that field failed. The toponimo layout shows this clearly. When the text is empty, the first check sets the error and the list check is skipped. When the text is not empty, the first check clears the error and the list check sets or clears it again. Every other field has a matching set/clear pair, and for regione and provincia the empty branch sets the error too. So once all checks have run, reading each layout's getError() gives exactly the set of failed fields. No watcher can fire in between, because validate changes no text. That is one compact block just before the return, instead of scattered list additions that a later edit to one branch could easily get out of step with.

For example, suppose cap holds "1234", provincia is empty and the rest is fine, with twenty region names loaded and no provinces. Today validate returns false and nothing is logged. With the new block it still returns false, and it also writes a warning listing [cap, provincia] together with regioniNames=20 and provinceNames=0. That makes it plain that the province list was never filled. When validate passes, nothing is logged, so a normal run stays quiet.

I deliberately do not log field contents. These are a person's residence details, and the field names plus list sizes are enough to diagnose the failure. The same goes for fillRequest, where I log counts and the index but not the province text.

loadProvince clears the province field, disables its layout, and then calls host.onRegionChange with regioni.getRegioni().get(pos). Three things can break this. host is null when the fragment was built with the no-argument constructor. regioni may not have been set yet. pos may not fit the regions list if the dropdown and regioni.getRegioni() have drifted apart. Each of these ends in an NPE or an IndexOutOfBoundsException from deep inside the click handling. I add checks that only log an error for each of these states and then let the original call proceed unchanged. The exceptions stay the same, as the task requires, and the log now says which precondition was missing and at which position. I do not turn them into early returns. That would silently change behaviour: the province field would end up cleared and disabled with no follow-up, which is arguably worse than the crash, and it is not what was asked.

fillRequest has the sharpest edge. It looks up the province text in provinceNames and uses the resulting index into province.getProvince(). A text that is not in the list gives -1, and get(-1) throws. If province was never set, the call throws an NPE. If the two lists have different lengths, an index valid in one can be wrong or out of range in the other. In that case the wrong sigla may even be sent without any exception at all. That last case is the one that most needs a warning, because nothing else would reveal it. So before the lookup I log an error when the index is below zero and another when province or its list is missing. When both lists exist, I warn if their sizes differ. The lookup line itself stays as it is.

Take a province text absent from a five-entry provinceNames. Today, fillRequest throws an IndexOutOfBoundsException for index -1 and there is no other context. With the new lines, the log first gets an error saying the province is not in provinceNames and giving its count of five entries, and then the same exception follows. If province holds six entries while provinceNames holds five, today the sigla is picked silently. Now a warning names both counts before the same sigla is sent.

In onCreateView there are two silent paths. If userData was not set before the view is built, no prefill happens and nothing says so, so I add a debug line in an else branch. If host is null, neither onStepInizialized nor loadRegioni runs, so the region dropdown stays with whatever regioniNames already holds, which is usually nothing. I add a warning in an else branch and extend the existing comment to mention it. The order of onStepInizialized and loadRegioni when a host is present does not change.

All of this uses android.util.Log, which belongs to the platform the file already targets, so the only new import is that one. I also add a private TAG constant named after the class, following the common Android convention. The messages are in Italian to match the rest of the code's naming and error strings. No public field, method signature or return value changes, so the host's direct access to binding, the adapters, province, regioni and the name lists keeps working exactly as now.

A test should pin down a few things. First, validate returns the same booleans as before for a set of inputs such as an empty cap, a trimmed " 12345 ", an empty province and a toponimo typed in another case. Second, when validate fails, the logged field list matches the layouts that carry errors. Third, fillRequest still throws IndexOutOfBoundsException for an unknown province, and loadProvince still throws for a null host. With Robolectric's ShadowLog, a test can also assert that the expected warning or error line was written in each of those cases, and that nothing is logged at warning level when validation passes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import java.util.function.Predicate;
 
 public class ResidenzaStepFragment extends Fragment implements PrimoAccessoStep {
+    private static final String TAG = "ResidenzaStepFragment";
+
     /**
      * Null until onCreateView builds it; validate, fillRequest and loadProvince all read it
      * without a null check.
@@ -100,6 +103,17 @@
     private void loadProvince(int pos) {
         binding.provinciaLayout.setEnabled(false);
         binding.provincia.setText(null);
+        // These checks only log; the call below still runs and fails as before, but the log now
+        // says which precondition was missing.
+        if (host == null) {
+            Log.e(TAG, "loadProvince: host assente, impossibile caricare le province per la posizione " + pos);
+        }
+        if (regioni == null || regioni.getRegioni() == null) {
+            Log.e(TAG, "loadProvince: regioni non ancora caricate, posizione " + pos);
+        } else if (pos < 0 || pos >= regioni.getRegioni().size()) {
+            Log.e(TAG, "loadProvince: posizione " + pos + " fuori dall'elenco di "
+                    + regioni.getRegioni().size() + " regioni");
+        }
         // Only the ISTAT code of the picked region is passed on; what host loads in reply is up to
         // host.
         host.onRegionChange(regioni.getRegioni().get(pos).getCodiceIstatRegione());
@@ -377,6 +391,36 @@
         }
 
         // True only when none of the checks above set it to false.
+        if (!resultStatus) {
+            // Every check above leaves its layout's error set exactly when that field failed, so
+            // the layouts tell which fields stopped the step. Only names are logged, not contents.
+            List<String> campiNonValidi = new ArrayList<>();
+            if (binding.toponimoLayout.getError() != null) {
+                campiNonValidi.add("toponimo");
+            }
+            if (binding.indirizzoLayout.getError() != null) {
+                campiNonValidi.add("indirizzo");
+            }
+            if (binding.civicoLayout.getError() != null) {
+                campiNonValidi.add("civico");
+            }
+            if (binding.capLayout.getError() != null) {
+                campiNonValidi.add("cap");
+            }
+            if (binding.comuneLayout.getError() != null) {
+                campiNonValidi.add("comune");
+            }
+            if (binding.regioneLayout.getError() != null) {
+                campiNonValidi.add("regione");
+            }
+            if (binding.provinciaLayout.getError() != null) {
+                campiNonValidi.add("provincia");
+            }
+            // The list sizes show whether regions and provinces were loaded at all.
+            Log.w(TAG, "validate: campi non validi " + campiNonValidi
+                    + " (regioniNames=" + regioniNames.size()
+                    + ", provinceNames=" + provinceNames.size() + ")");
+        }
         return resultStatus;
     }
 
@@ -428,6 +472,19 @@
         // For example, if provincia holds the name at index 3 of provinceNames, the sigla comes
         // from province.getProvince().get(3), so both lists must share their order.
         final int provinceIndex = provinceNames.indexOf(binding.provincia.getText().toString());
+        // Logged before the lookup below, which still throws as before when these go wrong.
+        if (provinceIndex < 0) {
+            Log.e(TAG, "fillRequest: provincia non presente in provinceNames ("
+                    + provinceNames.size() + " voci)");
+        }
+        if (province == null || province.getProvince() == null) {
+            Log.e(TAG, "fillRequest: province non caricate, provinceNames=" + provinceNames.size());
+        } else if (province.getProvince().size() != provinceNames.size()) {
+            // The sigla is read by index, so differing sizes mean it may belong to another province.
+            Log.w(TAG, "fillRequest: province=" + province.getProvince().size()
+                    + " ma provinceNames=" + provinceNames.size()
+                    + ", la sigla all'indice " + provinceIndex + " potrebbe non corrispondere");
+        }
         userDataRequest.setProvinciaResidenza(province.getProvince().get(provinceIndex).getSigla());
 
     }
@@ -506,6 +563,8 @@
                                                                     if (binding.regione.getText().toString().isEmpty()) {
                                                                         binding.provincia.setText(userData.getProvinciaResidenzaUser());
                                                                     }
+                                                                } else {
+                                                                    Log.d(TAG, "onCreateView: userData assente, nessun precompilamento");
                                                                 }
                                                                 // The adapters hold regioniNames and provinceNames
                                                                 // themselves rather than a copy, so names added to
@@ -536,10 +595,14 @@
 
                                                                 // The host is told the step is ready, then asked to
                                                                 // load regions, in that order. Without a host, the
-                                                                // region list keeps whatever it already holds.
+                                                                // region list keeps whatever it already holds and a
+                                                                // warning is logged.
                                                                 if (host != null) {
                                                                     host.onStepInizialized();
                                                                     host.loadRegioni();
+                                                                } else {
+                                                                    Log.w(TAG, "onCreateView: host assente, regioni non caricate ("
+                                                                            + regioniNames.size() + " già presenti)");
                                                                 }
                                                                 return binding.root;
                                                             }
